Fetched config params are written to storage, but the in-memory copy that getConfigValue reads is never updated, so the current process keeps serving whatever it loaded first. On a first launch with nothing stored, a caller notified with the fresh list can still get the default back from getConfigValue, because the list may not be saved yet. Params that nobody has read also keep their old values, although only read params are meant to need a restart. Fetched values should be readable at once, values already read should stay stable until restart, and the restart prompt should not repeat.

The manager keeps the fetched params in two places. Storage holds the list under "app_cofig_info", and the static configParams field holds an in-memory copy. loadConfigParams fills that copy from storage only while it is null or empty. saveConfigParams writes storage and nothing else, because its parameter shadows the field. As a result, a list fetched from the network only becomes readable through getConfigValue once the field is empty again, which in practice means after a process restart. The class comments describe this openly, but the effects are worse than the comments suggest.

The first effect shows up when nothing is cached. fetchAppConfig then calls callback.onLoaded(configData) right after queueing the background task, and the save to storage happens inside that task. If the caller reacts to onLoaded by calling getConfigValue, the lookup goes through findConfigParam and then loadConfigParams. Storage may still be empty at that moment, so fromJson yields null, the field stays null, and the caller gets its default. For example, a fresh install fetches "caring.module.sys-user-patient.nation" with a JSON value, and the callback immediately asks for it and gets "". A test elsewhere in the program polls until that value becomes non-empty, which is consistent with this race.

The second effect concerns params that were never read. hasConfigChanged deliberately looks only at usedParams, so a changed param that the app never read does not force a restart. The point of that rule is that such a param could simply take its new value. But since configParams is never replaced, a later read of that param returns the value from startup. Suppose stored a="1" has been read and stored b="4" has not, and the server returns a="2" and b="5". Today the prompt appears, usedParams is set to null, and a later getConfigValue("b") still answers "4". getConfigValue("a") re-reads the old list, answers "1" and goes back into the set.

The third effect comes from clearing usedParams in onSuccess. That assignment happens on the main thread without the class lock, while findConfigParam and hasConfigChanged both synchronize on the class. Clearing the set also drops the one record of which values the running app has actually used.

Here is what I plan. After a successful fetch with a non-empty list, the in-memory copy is replaced synchronously, before the background task is queued and before the callback fires. That makes fetched values readable immediately in both the cached and the uncached path, and storage catches up in the background as before. The replacement is a new ArrayList copy, so a caller that holds the list it got from onLoaded cannot change what lookups see. It happens in a small private synchronized method, which needs the ArrayList import. I also make loadConfigParams synchronized, so the lazy fill and the swap cannot interleave. findConfigParam already holds the class lock when it calls loadConfigParams, and the lock is reentrant, so nothing deadlocks.

An obvious alternative is to have saveConfigParams set the field too. I am not doing that. It is public and its contract is storage-only, and it runs on the worker thread, where it can finish after the callback, which is exactly too late for the race I am fixing. Another alternative is to move the callback into the task's onSuccess. That would delay every first launch until the save finishes and change when callers are notified, which nothing asks for.

Values that were already read should not change under the running screens. findConfigParam already checks usedParams before the list, so entries in the set pin their values. The only thing that breaks this is the usedParams = null in onSuccess. I stop clearing the set. Read params then keep answering with the values they were handed out with until the app restarts, which is what the restart prompt promises. Unread params come from the refreshed list. In the example above, a stays "1" and b now answers "5".

Because configParams may already hold the new list when the comparison runs, comparing against cachedParams no longer makes sense as a design. It would also disagree with what was actually handed out when names repeat: findParamValue returns the first match, while findConfigParam keeps the last one. hasConfigChanged therefore drops the cachedParams argument and compares each used item's own getValue() with its value in the fetched list. The other rules stay as they are. An empty read value is skipped, a param missing from the fetched list gives null and counts as changed, and an empty set or an empty fetched list gives false. The condition that cachedParams be non-empty disappears. If usedParams holds anything, the app has read data from somewhere, so the check still makes sense.

Keeping the set has one consequence. The same difference would be detected on every later fetch in the same process, for instance after the user taps 取消. So I add a static flag that onSuccess sets when it offers the prompt, and the prompt is shown only while that flag is unset. onSuccess runs on the main thread, so the flag is only touched from one thread. The prompt itself stays exactly as it is, with the same dialog, texts, toast fallback and relaunch.

When the server answers code 0 with an empty list, storage still receives null as today. The in-memory copy is left alone, so lookups in this process keep the list they had. Setting it to empty would make loadConfigParams fall back to storage, and that would race with the background write. Failure and no-network paths do not touch memory at all.

Several comments become false and need rewriting. These are the configParams field doc, the fromCache comment (the fresh list no longer goes only to storage), the note on the callback saying the caller may get a list before it is saved, the usedParams doc, the hasConfigChanged comment and example, the findConfigParam header that speaks of "the stored list", and the remark that usedParams is nulled after an update. I keep the null rebuild in findConfigParam, because tests reset static fields by reflection and it costs nothing.

Callers notice two things. getConfigValue returns fetched values for unread params within the same process. A param read before an update keeps its old value rather than being re-collected. Names, signatures of public methods and the stored keys and format stay the same.

A test should pin down the following. With nothing cached, getConfigValue called from inside onLoaded returns the fetched value without waiting. With a cache where a has been read, a fetch changing a and b leaves a at its old value, returns the new b, and triggers the prompt path once. A second identical fetch in the same process does not prompt again. An empty fetched list leaves lookups unchanged.

@@ -29,6 +29,7 @@
 import com.alleno.txutils.widget.MessageDialog;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -54,12 +55,20 @@
     private static       String currentPage;
 
     /**
-     * In-memory copy of the params stored under "app_cofig_info". loadConfigParams fills it only
-     * while it is null or empty, and saveConfigParams writes storage without touching it, so a
-     * newly fetched list reaches this field only once it is empty again, for example after the
-     * process restarts.
+     * In-memory copy of the params stored under "app_cofig_info". loadConfigParams fills it from
+     * storage while it is null or empty, and a successful fetch with a non-empty list replaces it
+     * before the caller is notified, so params nobody has read yet are served with their fetched
+     * values at once. Params already read stay pinned in usedParams until the app restarts.
+     * saveConfigParams still writes storage only.
      */
     private static List<APPConfigParam> configParams;
+
+    /**
+     * Set once the restart prompt has been offered in this process. Read params keep their old
+     * values until a restart, so every later fetch would detect the same difference again; the
+     * prompt is therefore shown at most once per process.
+     */
+    private static boolean restartPrompted;
 
     public static void saveAppConfig(Activity activity, List<APPConfigBean> appConfigs)
     {
@@ -92,7 +101,7 @@
     {
     }
 
-    public static List<APPConfigParam> loadConfigParams()
+    public static synchronized List<APPConfigParam> loadConfigParams()
     {
         // 如果配置参数为空，初始化一下
         if (CollectionUtils.isEmpty(configParams))
@@ -122,8 +131,9 @@
         // Load local config and notify
         List<APPConfigParam> cachedParams = loadConfigParams();
         // fromCache decides the rest: when it is true the caller already has data, so later
-        // network failures stay silent and the fresh list only goes to storage; in every shown
-        // path the callback fires at most once.
+        // network failures stay silent and the fresh list is not passed to the callback, though
+        // it still replaces the in-memory copy and goes to storage; in every shown path the
+        // callback fires at most once.
         boolean fromCache = CollectionUtils.isNotEmpty(cachedParams);
         if (fromCache)
         {
@@ -151,16 +161,20 @@
                     if (config.getCode() == 0 && config.getData() != null)
                     {
                         List<APPConfigParam> configData = config.getData();
+                        // 0. Make the fetched values visible to lookups right away, so a caller
+                        // notified below reads them even before the background save has finished.
+                        // Params already read stay pinned in usedParams.
+                        refreshConfigParams(configData);
                         // 1. 先校验本地数据是否需要更新，
                         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Boolean>()
                         {
                             @Override
                             public Boolean doInBackground() throws Throwable
                             {
-                                // Compares against cachedParams, the list captured before the
-                                // request, and does so before the new list is written, so the
-                                // comparison sees the old values.
-                                boolean update = hasConfigChanged(cachedParams, configData);
+                                // Compares the values the app has actually read, as kept in
+                                // usedParams, with the fetched list; the in-memory list may
+                                // already hold the new values, so it is not the reference.
+                                boolean update = hasConfigChanged(configData);
 
                                 /**
                                  * 2. 所有的参数都写一份到本地
@@ -175,13 +189,12 @@
                             @Override
                             public void onSuccess(Boolean update)
                             {
-                                if (update)
+                                if (update && !restartPrompted)
                                 {
-                                    // Clearing the set makes lookups start collecting again.
-                                    // findConfigParam recreates it when null, and until something
-                                    // is read again hasConfigChanged treats it as empty and
-                                    // returns false.
-                                    usedParams = null;
+                                    // usedParams is left as it is: the values already read stay
+                                    // in use until the restart, and only the prompt is limited
+                                    // to once per process.
+                                    restartPrompted = true;
                                     LogUtils.dTag("app-config", "获取APP配置信息，并缓存: 使用接口更新本地");
                                     /**
                                      * 3. 如果本地有数据，且校验被更新了， 提示，重启APP生效
@@ -223,8 +236,9 @@
                         // 显示loading时，回调出去，否则就已经被回调过了
                         if (!fromCache)
                         {
-                            // Runs right after the background task is queued, so the caller may
-                            // receive the new list before it has been saved.
+                            // Runs right after the background task is queued. The new list may
+                            // not be in storage yet, but it is already in memory, so lookups made
+                            // from the callback see the fetched values.
                             callback.onLoaded(configData);
                             LogUtils.dTag("app-config", "获取APP配置信息，并缓存: 使用接口");
                         }
@@ -259,8 +273,10 @@
 
 
     /**
-     * Params already handed out by findConfigParam. Only these take part in change detection, so a
-     * changed param that was never read does not trigger the restart prompt.
+     * Params already handed out by findConfigParam, each with the value it was handed out with.
+     * Only these take part in change detection, so a changed param that was never read does not
+     * trigger the restart prompt, and they keep answering lookups until the app restarts, even
+     * after a newer list has replaced the in-memory copy.
      */
     private static HashSet<APPConfigParam> usedParams = new HashSet<>();
 
@@ -268,21 +284,21 @@
     /**
      * 校验配置参数是否有更新
      */
-    private static synchronized boolean hasConfigChanged(List<APPConfigParam> cachedParams, List<APPConfigParam> configData)
-    {
-        // Returns true as soon as one read param has a non-empty old value that differs from its
-        // new value. Example: usedParams holds a, cached a="1" and fetched a="2" gives true; a
-        // fetched list lacking a gives null and also true; cached a="" is skipped. With an empty
-        // set, or either list empty, the result is false.
+    private static synchronized boolean hasConfigChanged(List<APPConfigParam> configData)
+    {
+        // Returns true as soon as one read param was handed out with a non-empty value that
+        // differs from its fetched value. Example: usedParams holds a="1" and fetched a="2" gives
+        // true; a fetched list lacking a gives null and also true; a read a="" is skipped. With an
+        // empty set, or an empty fetched list, the result is false.
         LogUtils.dTag("app-config", "已使用的配置项\n" + GsonUtils.toJson(usedParams));
         LogUtils.dTag("app-config", "checkConfigUpdate start");
-        if (CollectionUtils.isNotEmpty(usedParams) && CollectionUtils.isNotEmpty(cachedParams) && CollectionUtils.isNotEmpty(configData))
+        if (CollectionUtils.isNotEmpty(usedParams) && CollectionUtils.isNotEmpty(configData))
         {
             // 遍历已经使用的参数，做比较
             for (APPConfigParam item : usedParams)
             {
                 // 如果名称一样，比较值是否一样
-                String value1 = findParamValue(item, cachedParams);
+                String value1 = item.getValue();
                 String value2 = findParamValue(item, configData);
 
                 if (!TextUtils.isEmpty(value1) && !TextUtils.equals(value1, value2))
@@ -316,6 +332,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Replaces the in-memory params with a freshly fetched list. A null or empty list leaves the
+     * current copy alone, so lookups keep the list they had; usedParams is not touched.
+     */
+    private static synchronized void refreshConfigParams(List<APPConfigParam> fetched)
+    {
+        if (CollectionUtils.isNotEmpty(fetched))
+        {
+            configParams = new ArrayList<APPConfigParam>(fetched);
+        }
     }
 
     /**
@@ -461,10 +489,11 @@
     {
         long begin;
         begin = TimeUtils.getNowMills();
-        // Looks in usedParams first, then in the stored list. A hit from the stored list is added
-        // to usedParams, which is what makes it count in hasConfigChanged. Static synchronized
-        // like hasConfigChanged, so a lookup never runs while the background comparison walks the
-        // set.
+        // Looks in usedParams first, then in the list from loadConfigParams, which after a
+        // successful fetch holds the fetched values. A hit from that list is added to usedParams,
+        // which pins its value and makes it count in hasConfigChanged. Static synchronized like
+        // hasConfigChanged and the in-memory refresh, so a lookup never runs while the background
+        // comparison walks the set or while the list is swapped.
         if (!TextUtils.isEmpty(configParam))
         {
             // 1. 先从内存中查询已经使用过的
@@ -509,7 +538,8 @@
                  */
                 if (usedParams == null)
                 {
-                    // usedParams is set to null after a detected update, so it is rebuilt here.
+                    // Nothing in this class clears usedParams after an update any more; a null
+                    // set is still rebuilt here instead of failing.
                     usedParams = new HashSet<APPConfigParam>();
                 }
                 usedParams.add(value);
